The intent extra keys ("video_stream_url", "video_download_url" and so on) are typed out as string literals in both intent factories, again when onCreate reads them, and again in the error handler. The request code 200 for the network warning dialog is likewise a bare number in two methods. A typo in any one copy would quietly break playback, the preview or the error text, with nothing to catch it. Each key and the request code should be spelled once, and the stream-only factory should stop repeating the full one. Callers and the stored extra names stay the same.

Right now this activity talks to itself through string keys. Each extra key is written out by hand at every use. The full createIntent factory writes five of them with putExtra. The stream-only factory writes "video_stream_url" again. onCreate reads four of them back with getStringExtra and getIntExtra. onPlayError reads "video_stream_url" once and "video_identifier" twice. Nothing ties these copies together. If someone misspells "video_preview_url" on one side, the compiler accepts it, and the preview just never appears. There is a second loose pair as well: onNetworkRequired starts the warning dialog with request code 200, and onActivityResult compares against a separate literal 200. Only the comment there links the two.

The fix is to give each key one name. I'll add private static final String constants for the stream URL, download URL, preview URL, position and identifier, plus a private int constant for the network warning request code. The constant values stay exactly as they are today. Extras travel inside intents, and the code that builds them probably also runs in other places and on other builds, so the wire names must not change. The constants can be private because only this class reads the extras. Callers never touch the keys; they only call createIntent.

The stream-only factory copies the full one: it builds the same intent with the same flag and puts the same stream key. I'll have it call the six-argument factory with null for the download URL, null for the preview, 0 for the position and null for the identifier. I need to check that this gives the same results, not just intents that look the same. Today, for a call like createIntent(this, "/sdcard/a.mp4"), the intent holds only "video_stream_url". onCreate then gets null for the preview and download URLs, because those extras are absent, and 0 for the position, from the getIntExtra default. After the change the intent also holds null strings under the download, preview and identifier keys and an int 0 under the position key. getStringExtra returns null for a key stored as null, just as for a missing key, and getIntExtra returns the stored 0. onCreate therefore sees exactly the same four values. The download button is still hidden, because TextUtils.isEmpty(null) is true. The else branch still plays from position 0, because previewUrl is null. onPlayError still falls back to the stream URL. The Javadoc sentence about the stream-only form stays true.

I thought about going the other way and putting the shared intent setup in a small private builder used by both factories. Plain delegation is simpler, and the stream-only form really is a special case of the full one. The two callers that use the short form pass local paths, and the full-form caller in FullViewImgVideoFragment passes all five values. None of them can tell the difference.

In onPlayError, the current lines read "video_identifier" twice: once for the null test and once for the value. I'll read it once into a local and choose between it and the stream URL. The rule stays the same: the identifier if it is present, otherwise the stream URL. For example, with identifier "download failed for clip" and stream "http://x/s.m3u8", both versions pass "download failed for clip" to getPlaybackErrorMessage. With no identifier, both pass "http://x/s.m3u8". An empty-string identifier is not null, so it is still used as it is. That matches the present == null check.

For the request code, onNetworkRequired and onActivityResult will both use the new constant. The comment above the check names 200 directly, so I'll reword it to point at the shared constant. Otherwise the comment would be stale the first time someone changes the number. The condition is still resultCode == RESULT_OK together with the request code, and an OK result still toggles playback.

Some other repetition in the file is out of scope. The two setFlags calls, the duplicated comment in the error listener, and the identical playVideo calls in the preview callbacks are separate cleanups. The goal here is only that every key and the request code are defined in one place. Mixing in those changes would blur what this refactor is for.

The edge cases are mostly about null handling. Passing null Strings to putExtra picks the String overload, because the arguments are typed as String parameters, so there is no ambiguity. An int position of 0 is stored explicitly rather than left to a default, and it reads back the same. The local-file check in onCreate uses downloadUrl. For the short form, downloadUrl is still null, so the short-circuit on downloadUrl != null skips the MediaUtils lookup exactly as before.

A test worth writing builds both factory intents and checks their extras through the same reads onCreate uses. For the short form it should confirm a null preview, a null download URL, position 0 and a null identifier. For the full form it should confirm that each argument comes back under its key. A second test can cover the onPlayError choice: identifier present, identifier absent, and identifier empty. It could also check that an OK result for the warning request code toggles playback while other codes do not. No caller, key string or visible behaviour changes.

@@ -34,13 +34,21 @@
 @Tagged(value = "VideoPlayer")
 public class PlayVideoActivity extends BaseActivity2 implements VideoPlayerLayout.VideoPlayerListener {
 
+    private static final String EXTRA_STREAM_URL = "video_stream_url";
+    private static final String EXTRA_DOWNLOAD_URL = "video_download_url";
+    private static final String EXTRA_PREVIEW_URL = "video_preview_url";
+    private static final String EXTRA_POSITION_TO_PLAY = "video_position_to_play";
+    private static final String EXTRA_IDENTIFIER = "video_identifier";
+
+    // Request code for the data network warning dialog started by onNetworkRequired.
+    private static final int REQUEST_NETWORK_WARNING = 200;
+
     /**
      * Stream-only form: with no download URL the download button is hidden, there is no preview
      * and playback starts at position 0.
      */
     public static Intent createIntent(final Context activity, String videoUrl) {
-        Intent intent = new Intent(activity, PlayVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("video_stream_url", videoUrl);
-        return intent;
+        return createIntent(activity, videoUrl, null, null, 0, null);
     }
 
     /**
@@ -48,14 +56,13 @@
      * the stream URL to name the video.
      */
     public static Intent createIntent(final Context activity, String streamUrl, String downloadUrl, String previewUrl, int positionToPlay, String messageForDownloadFailed) {
-        Intent intent = new Intent(activity, PlayVideoActivity.class)
+        return new Intent(activity, PlayVideoActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .putExtra("video_stream_url", streamUrl)
-            .putExtra("video_download_url", downloadUrl)
-            .putExtra("video_preview_url", previewUrl)
-            .putExtra("video_position_to_play", positionToPlay)
-            .putExtra("video_identifier", messageForDownloadFailed);
-        return intent;
+            .putExtra(EXTRA_STREAM_URL, streamUrl)
+            .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+            .putExtra(EXTRA_PREVIEW_URL, previewUrl)
+            .putExtra(EXTRA_POSITION_TO_PLAY, positionToPlay)
+            .putExtra(EXTRA_IDENTIFIER, messageForDownloadFailed);
     }
 
     private VideoPlayerLayout videoLayout;
@@ -81,10 +88,10 @@
         videoLayout = new VideoPlayerLayout(this, this);
         setContentView(videoLayout.rootView);
 
-        String previewUrl = getIntent().getStringExtra("video_preview_url");
-        String streamUrl = getIntent().getStringExtra("video_stream_url");
-        String downloadUrl = getIntent().getStringExtra("video_download_url");
-        int positionToPlay = getIntent().getIntExtra("video_position_to_play", 0);
+        String previewUrl = getIntent().getStringExtra(EXTRA_PREVIEW_URL);
+        String streamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
+        String downloadUrl = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
+        int positionToPlay = getIntent().getIntExtra(EXTRA_POSITION_TO_PLAY, 0);
 
         if (downloadUrl != null && downloadUrl.length() > 4 && downloadUrl.substring(0, 4).toLowerCase(Locale.US).equals("http")) {
             File file = MediaUtils.getMediaFile(downloadUrl, false);
@@ -182,8 +189,8 @@
     public final void onPlayError(final int what, final int extra) {
         // The error dialog names the video by "video_identifier" when present and otherwise by the
         // stream URL.
-        String url = getIntent().getStringExtra("video_stream_url");
-        url = getIntent().getStringExtra("video_identifier") == null ? url : getIntent().getStringExtra("video_identifier");
+        String identifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
+        String url = identifier != null ? identifier : getIntent().getStringExtra(EXTRA_STREAM_URL);
 
         DialogHelper.showDialog(this,
                 DialogHelper.DialogType.ALERT,
@@ -208,9 +215,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 200 matches onNetworkRequired; only an OK answer from the warning dialog
-        // toggles playback.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        // REQUEST_NETWORK_WARNING is the code used by onNetworkRequired; only an OK answer from
+        // the warning dialog toggles playback.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_NETWORK_WARNING) {
             videoLayout.togglePlayback();
         }
     }
@@ -225,6 +232,6 @@
 
     @Override
     public final void onNetworkRequired() {
-        startActivityForResult(new Intent(this, DataNetworkWarningDialogActivity.class), 200);
+        startActivityForResult(new Intent(this, DataNetworkWarningDialogActivity.class), REQUEST_NETWORK_WARNING);
     }
 }
